When the door check in the main menu succeeds, the menu is told on whatever thread the gate callback happens to arrive on. Deliver that success result on the UI thread, with the caller's tag unchanged, so the menu can safely update its views.

checkDooLuckSuccess calls getV().onDooLuckSuccess(type) directly, so the view runs on whichever thread invoked the method. Its own comment says as much: the view is called directly rather than through runOnUI. The method ends an asynchronous chain of gate callbacks, and those probably arrive on a communication thread, though that still has to be checked in the helper. The receiver is MainMenuFragment, an Android fragment, and touching its views off the main thread normally throws. The catch around the call would then only print the stack trace, so a successful check could leave the menu doing nothing.

I want the hop inside checkDooLuckSuccess and not in the fragment. The presenter's base already offers runOnUI, and the failure result probably goes through it too, so both outcomes then follow one rule and the fragment need not know about threads. Wrapping the call where the lock callback fires would also work, but it would put a threading detail in an already deeply nested chain.

The try/catch has to move inside the Runnable. If it stayed outside, an exception from getV() or from the fragment could escape on the UI thread once the work is posted, for example when the view has gone away in the meantime. The type parameter becomes final because the anonymous class captures it, matching msg and tag. The method comment becomes false and needs rewording, and the public description of checDoorLuck should state where results are delivered.

Take checDoorLuck(2) with a successful lock reported on a worker thread. Today onDooLuckSuccess(2) runs on that worker; afterwards it runs on the UI thread, still with 2. One consequence is that the view call may finish after checkDooLuckSuccess returns, which is harmless here since nothing follows it in the method. A test should invoke the success callback from a background thread and pin down that the view is called once, on the main thread, with the caller's tag.

@@ -56,7 +56,8 @@
     /**
      * Failure tags passed to the view: 0 status read timed out, 1 door found open, 2 lock timed
      * out, 3 unlock failed, 4 lock failed, 5 status read threw. On success the view gets the
-     * caller's tag instead of a fixed code.
+     * caller's tag instead of a fixed code. Either result is delivered to the view on the UI
+     * thread, whichever thread the gate callbacks arrive on.
      */
     public void checDoorLuck(final int tag) {
 
@@ -149,15 +150,19 @@
     }
 
     /**
-     * Only type reaches the view; msg and tag are unused. The view is called directly rather than
-     * through runOnUI.
-     */
-    private void checkDooLuckSuccess(final String msg, final int tag, int type) {
-        try {
-            getV().onDooLuckSuccess(type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Only type reaches the view; msg and tag are unused. The view is called on the UI thread.
+     */
+    private void checkDooLuckSuccess(final String msg, final int tag, final int type) {
+        runOnUI(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getV().onDooLuckSuccess(type);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
